The account summary test only ever asks the adapter for brand-new rows, so nothing checks what the equity and free funds cells show when a row is handed back for reuse. A grid normally does that whenever it refreshes, and that is when a user could see an old amount or another cell's amount. Extend the test so that both cells are also read through reused rows, whether the row last served the same cell or the other one, and must show what a new row shows. Keep the existing checks and the single login.

The value helper calls getView with null for the recycled view every time, and both the equity and the free funds amounts are read through it. So the test exercises only the path in which the adapter has to create a row. The path in which it is given a row that already exists is never taken, although getView has a parameter for exactly that and a grid on screen normally uses it each time its data is refreshed.

That matters for this screen in particular, because the two amounts are what a user checks before trading. An adapter that fills in the text only when it creates a row would show correct figures at first and stale ones afterwards. I have no evidence that StockInfoTitleGridAdapter does this, and I expect it does not, but today the test would stay green if it did.

Take an equity of 12,345.67 and free funds of 10,000.00 with such an adapter. Under the present lines both cells are read from new rows, both match the money pattern, the first is no smaller than the second, and the test passes. Under the new lines a row built for the equity cell is first handed back for that same cell, still holds the text put into it beforehand, and is compared with the 12,345.67 that a new row gives, so the test fails and names the cell on both sides of the reuse.

Comparing the reused row with a new one is not quite enough by itself. If an account has nothing tied up, both cells may read 500.00, and a row carried over untouched from one to the other would look right by accident. Reusing a row for its own cell has the same blind spot, since the old text is already the expected text. I therefore overwrite the row's value with a marker word before handing it back. Whatever the amounts are, the adapter has to write the text again for the comparison to hold.

I cover all four pairings of the two cells: each row going back to its own cell and each going to the other. Same-cell reuse is the plain refresh; cross-cell reuse is what happens when a grid gives rows out in a different order. I leave the second and third cells alone. The test says nothing of what they contain, and whether their rows carry tv_value in the same way would still have to be checked, whereas the first and fourth are already known to hold formatted amounts.

A separate test method would give this its own name in a report, but it would need its own login and funds request. Whether a second login of the same account yields a new trade data object is something I would have to verify first. Running the extra reads at the end of the existing method avoids the question, adds no waiting, and keeps them inside the block whose finally logs the account out. The assertion message carries the from and to positions, so a failure there is still easy to place.

I also considered asserting that the adapter returns the very view it was given. That would pin down an efficiency choice rather than what the user sees, and an adapter that builds a new row each time is slow but correct. Comparing only the displayed text accepts both designs. The expected text is read from a new row immediately after the reused one, not taken from the earlier equity and free strings, which keeps the gap small if the account figures happen to move while the test runs.

Some small things follow from this. The lookup of tv_value is now needed in three places, for reading a new row, overwriting a row and reading the reused one, so it gets a helper of its own and value goes through it. The positions 0 and 3 would otherwise be repeated as bare numbers in the new loop, so they become named constants. The description of value stays true, since it still builds a row with no recycled view and no parent. The opening comment and the class description have to mention reused rows, as they otherwise undersell what is checked.

None of the existing checks is weakened: the count of 4, the two pattern matches and the comparison of the parsed amounts all stand, and they run before the new reads. If the plain summary is wrong, the test therefore still fails on the simpler assertion first, and a failure in the reuse check means that new rows were fine and only the reuse went wrong.

@@ -1,8 +1,9 @@
 /*
  * Logs a trade account in through the data manager, requests its funds, then reads the summary
  * grid adapter's first and fourth cells. Both must be formatted money amounts, and the first must
- * be no smaller than the second. Both waits share one 10-second deadline, and the account is
- * logged out in the finally block whatever the asserts do.
+ * be no smaller than the second. The same two cells are then read again through rows the adapter
+ * has already handed out, and must show what a new row shows. Both waits share one 10-second
+ * deadline, and the account is logged out in the finally block whatever the asserts do.
  */
 package com.galrero.pbmobile;
 
@@ -25,17 +26,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J16: after a trade login the account summary shows the account's equity and free funds. */
+/**
+ * J16: after a trade login the account summary shows the account's equity and free funds, in new
+ * rows and in reused ones alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeAccountSummaryTest {
+
+    /** Positions of the two checked amounts in the summary grid. */
+    private static final int EQUITY_CELL = 0;
+    private static final int FREE_FUNDS_CELL = 3;
+
+    /** Put into a row before it is reused; no cell ever shows it by itself. */
+    private static final String STALE = "stale";
 
     /**
      * Builds a row with no recycled view and no parent, then reads its tv_value text; the adapter
      * is never attached to a list.
      */
     private static String value(StockInfoTitleGridAdapter adapter, int position) {
-        View row = adapter.getView(position, null, null);
-        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+        return valueView(adapter.getView(position, null, null)).getText().toString();
+    }
+
+    /** The text view that holds the amount inside a summary row. */
+    private static TextView valueView(View row) {
+        return (TextView) row.findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Hands a row built for one cell back for another, as a grid does when it refreshes. The row's
+     * value is overwritten first, so an adapter that leaves the old text in place is caught even
+     * when both cells hold the same amount.
+     */
+    private static void assertReusedRowShowsOwnValue(StockInfoTitleGridAdapter adapter, int from, int to) {
+        View row = adapter.getView(from, null, null);
+        valueView(row).setText(STALE);
+        String reused = valueView(adapter.getView(to, row, null)).getText().toString();
+        assertEquals("row of cell " + from + " reused for cell " + to, value(adapter, to), reused);
     }
 
     @Test
@@ -63,13 +90,21 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             StockInfoTitleGridAdapter adapter = new StockInfoTitleGridAdapter(activity);
             assertEquals(4, adapter.getCount());
-            String equity = value(adapter, 0);
-            String free = value(adapter, 3);
+            String equity = value(adapter, EQUITY_CELL);
+            String free = value(adapter, FREE_FUNDS_CELL);
             assertTrue(equity, equity.matches("[\\d,]+\\.\\d\\d"));
             assertTrue(free, free.matches("[\\d,]+\\.\\d\\d"));
             // Commas are stripped before parsing, so "12,345.67" compares as 12345.67 against the
             // free funds.
             assertTrue(Double.parseDouble(equity.replace(",", "")) >= Double.parseDouble(free.replace(",", "")));
+
+            // A reused row may come back to its own cell or to the other one.
+            int[] cells = {EQUITY_CELL, FREE_FUNDS_CELL};
+            for (int from : cells) {
+                for (int to : cells) {
+                    assertReusedRowShowsOwnValue(adapter, from, to);
+                }
+            }
         } finally {
             jy.logoutAccount(cid);
         }
